The particle tests take whatever particle sits last in the client particle engine's list after each addition. If an addition makes no particle, or more than one, they quietly pick the wrong one. A type with no provider, or a particle the client declines to spawn, then looks like a mismatch of class, sprite or motion, or shows up as a bare index error. Each addition should be confirmed to have made exactly one new particle, with a failure that names the type. Each test should also show that the particle it traces is its own.

The helper add() spawns a particle through the client level with m_7106_, then reads the engine's list from particles() and returns the entry at size() - 1. Its own comment admits the weakness: taking the last entry only works if the call added exactly one particle. Nothing enforces that. The class header says the same thing in a softer way, that add() assumes the new particle is the last one. So every assertion in the three tests rests on an unchecked assumption.

The assumption can fail in several ways, and the current code turns each one into a misleading result. If the call makes nothing, for example because a type has no provider or the client probably declines to spawn the particle, the list keeps its old size. add() then returns the particle made by an earlier call. If the list is empty at that moment, get(-1) throws an IndexOutOfBoundsException that says nothing about which type was meant. If the call makes two particles, add() returns only the last one and the other is never looked at.

Take the first test as an example. It loops over seven types at the same position. After JUNGLE_SPORES the list holds one particle, a JungleSporesParticle. Suppose the JUNGLE_SPELL_PARTICLE call then makes nothing. Today add() returns the spores particle again, and the loop fails with an assertInstanceOf message that expected JungleSpellParticleParticle and got JungleSporesParticle. That reads like a wrong provider, not a missing particle. If JUNGLE_SPORES itself makes nothing on an empty list, the failure is an index of -1. With the fix, add() notes the size before the call, which is 1 in the first case and 0 in the second. It then requires exactly one more and fails with "expected 2 but was 1" or "expected 1 but was 0", with a message naming the registry id.

The vortex test is where a silent fallback does the most harm. It adds a far particle at x = -3 and then a second one at the hatched plant. The trailing assertFalse(atPlant.m_107276_()) is meant to show that a particle next to the plant dies within two ticks. If the second call made nothing, atPlant would be the same object as sand. That assertion would then fail against the far particle, which is alive by design, and the failure would point at the plant behaviour instead of at the spawn. The reverse is also possible: a stale particle that happens to be dead could make the check pass for the wrong reason. After the fix, the count check catches a missing second particle. I also assert that sand and atPlant are distinct ElectroplantVortexSandParticle instances before any ticking, so the test states plainly which two particles it traces.

I considered searching the list for a particle of the expected class instead of taking the last one. That would hide exactly the failures I want to see, because a leftover particle of the right class from an earlier call would satisfy it. I also considered comparing the list before and after to find the newcomer. That is more work for the same guarantee: once the size has grown by exactly one and particles only join at the end, the last entry is the new one. The count check is the smallest thing that makes the helper's comment true rather than hopeful.

I also considered checking inside add() that the new particle is alive. I leave that out. A vortex particle spawned at the plant might well be removed early by its own logic, and the test's claim about it concerns the two ticks that follow. Putting that check in the shared helper could break a case the test does not mean to judge.

In the first test I keep the previous particle across iterations and assert it is not the same object as the current one. The not-same and instance assertions also get a message with the type's id, so a failure among the seven types names the one at fault instead of relying on class names alone. The sprite check stays exactly as it is. For the sand test I assert right after spawning that the traced particle is a SandParticlesParticle. Then the north drift, the 0.0004 fall and the 30-tick lifetime are certain to be measured on sand.

Several of the assertion overloads I use take a message supplier: assertEquals on ints, assertInstanceOf and assertNotSame. They come from the JUnit Jupiter Assertions the file already imports statically. No new import is needed, since the file already uses List and the particle classes. I also rewrap the class header so it says what add() now guarantees rather than what it assumes. It still warns that the result must be read right after each addition, because the last entry stops being the new particle once anything else spawns.

No check is dropped or loosened. Every existing expected value stays, including the positions, the lifetimes and the sprite-name equality. The tests only gain preconditions that make a wrong or missing spawn fail at the spawn, with the type named, rather than later in an assertion about something else.

@@ -1,10 +1,10 @@
 /*
  * Adds each of the mod's particle types through the client level, takes the particle the client's
- * particle engine made, and ticks it to check motion and lifetime. add() assumes the new particle
- * is the last one in the engine's list, so it must be read right after each addition. One test
- * pairs every type with its particle class and checks that the sprite name equals the type's
- * registry id. The other two trace sand and vortex sand positions tick by tick, the second next to
- * a hatched electro plant.
+ * particle engine made, and ticks it to check motion and lifetime. add() fails unless the call
+ * made exactly one new particle, then takes it from the end of the engine's list, so it must be
+ * read right after each addition. One test pairs every type with its particle class and checks
+ * that the sprite name equals the type's registry id. The other two trace sand and vortex sand
+ * positions tick by tick, the second next to a hatched electro plant.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -47,9 +47,13 @@
 	}
 
 	private Particle add(RegistryObject<SimpleParticleType> type, double x, double y, double z, double dx, double dy, double dz) {
+		int before = mc.f_91061_.particles().size();
 		mc.f_91073_.m_7106_(type.get(), x, y, z, dx, dy, dz);
 		List<Particle> particles = mc.f_91061_.particles();
-		// Taking the last entry only works if the call added exactly one particle.
+		// Taking the last entry only works if the call added exactly one particle: with none it
+		// would hand back an older particle (or fail on an empty list) under this type's name,
+		// and with more it would silently pick one of them.
+		assertEquals(before + 1, particles.size(), () -> type.getId() + " should add exactly one particle");
 		return particles.get(particles.size() - 1);
 	}
 
@@ -59,13 +63,17 @@
 				{AliencraftKeplerModParticleTypes.JUNGLE_SPELL_PARTICLESMALL, JungleSpellParticlesmallParticle.class}, {AliencraftKeplerModParticleTypes.BLOOD_PARTICLE, BloodParticleParticle.class},
 				{AliencraftKeplerModParticleTypes.SAND_PARTICLES, SandParticlesParticle.class}, {AliencraftKeplerModParticleTypes.TOXIC_SPORES, ToxicSporesParticle.class},
 				{AliencraftKeplerModParticleTypes.ELECTROPLANT_VORTEX_SAND, ElectroplantVortexSandParticle.class}};
+		Particle previous = null;
 		for (Object[] type : types) {
 			@SuppressWarnings("unchecked")
 			RegistryObject<SimpleParticleType> id = (RegistryObject<SimpleParticleType>) type[0];
 			Particle particle = add(id, 0.5D, 70.0D, 0.5D, 0.0D, 0.0D, 0.0D);
-			assertInstanceOf((Class<?>) type[1], particle);
+			// Each type must make a particle of its own, not hand back the one the type before made.
+			assertNotSame(previous, particle, () -> id.getId() + " returned the previous type's particle");
+			assertInstanceOf((Class<?>) type[1], particle, () -> id.getId() + " made the wrong particle");
 			// The sprite's text must equal the registry id string of the type that made it.
 			assertEquals(id.getId().toString(), ((TextureSheetParticle) particle).sprite().toString());
+			previous = particle;
 		}
 	}
 
@@ -74,6 +82,8 @@
 		// The speed of 1 on every axis is ignored: after one tick x stays 0.5, z goes from 0.5 to
 		// 0, which is north, and y falls by 0.04 x 0.01 = 0.0004.
 		Particle sand = add(AliencraftKeplerModParticleTypes.SAND_PARTICLES, 0.5D, 70.0D, 0.5D, 1.0D, 1.0D, 1.0D);
+		// The particle traced below must be the sand itself.
+		assertInstanceOf(SandParticlesParticle.class, sand);
 		Launcher.tick(1);
 		assertEquals(0.5D, sand.x(), 1.0E-9D);
 		assertEquals(70.0D - 0.04D * 0.01D, sand.y(), 1.0E-9D);
@@ -92,6 +102,11 @@
 		Launcher.tick(1);
 		Particle sand = add(AliencraftKeplerModParticleTypes.ELECTROPLANT_VORTEX_SAND, -3.0D, 70.0D, 0.5D, 0.1D, 0.05D, 0.0D);
 		Particle atPlant = add(AliencraftKeplerModParticleTypes.ELECTROPLANT_VORTEX_SAND, plant.m_20185_(), plant.m_20186_() + 1.0D, plant.m_20189_(), 0.0D, 0.0D, 0.0D);
+		// Both calls must have made their own vortex particle: otherwise the far particle would be
+		// traced twice and the check at the plant would judge the wrong one.
+		assertInstanceOf(ElectroplantVortexSandParticle.class, sand);
+		assertInstanceOf(ElectroplantVortexSandParticle.class, atPlant);
+		assertNotSame(sand, atPlant);
 		Launcher.tick(2);
 		// Horizontal speed x1.045 and vertical x0.96 a tick, no gravity.
 		assertEquals(-3.0D + 0.1D + 0.1045D, sand.x(), 1.0E-9D);
